Audio source reconciliation for kind 11 is not safe when a single source misbehaves. The comment says a source whose creation throws is logged and released. In fact the `AudioSource` constructor runs outside the try, so its exception escapes `run()`. When that happens, sources already created in the same pass are never released and never installed. The same thing happens if releasing a stale source throws: the pass stops before the map is swapped, and the map can be left holding sources that are already released. A failing source should be logged and skipped, and the pass should always finish by swapping in the new source map.

Kind 11 holds the reconciler lock and walks the event bus components. For every enabled audio component with audio data, it either keeps the existing source or builds a new one. The sources to keep are gathered in a local `active` map. After that it releases every old source whose identity differs from the one in `active`, then clears `reconciler.sources` and refills it from `active`. The design depends on the pass reaching that final clear and putAll. Only there do the new sources become owned by the reconciler, and only there do released sources leave the shared map.

Two spots in the branch can stop the pass early. The first is the construction of a new source. `new AudioSource(component, mixer)` sits on the line before `try`, so a RuntimeException from the constructor is not caught by the handler below it. That handler logs "Failed to add audio source for component %s" and releases the source. The comment inside the try says the source is released "if creating it throws a RuntimeException", but the code does not do that. The second spot is the stale loop. `stale.release()` is called with no protection, so one throwing release ends the loop and skips the swap.

The damage goes beyond one missing component, because of what the local map holds by then. Take three enabled components A, B and C with no existing sources, and suppose B's constructor throws. Today A's new source is already in `active`, B's exception leaves `run()`, C is never looked at, and `reconciler.sources` keeps its old contents. A's source is now reachable only from a local map that is gone. It is never released, and it is never handed to the reconciler that would release it later. After the change, A is put into `active`, B's failure is logged with its id, and C is created and checked as usual. The swap leaves `reconciler.sources` holding A and C.

The stale case is a bit worse. Suppose the old map holds X and Y, neither is kept, and X's release throws. Today Y is never released if the loop reaches X first. Every new source in `active` leaks as above. `reconciler.sources` still holds X, and it may also hold sources released earlier in the same loop, depending on iteration order. The next pass will find those entries as "existing" sources. If their audio data still matches, it may keep a source that has already been released. After the change, X's failure is logged, Y is released, and the map is swapped to the contents of `active`.

There is also a smaller flaw in the rejected-format path. When the mixer refuses the format, the code logs a warning and calls `created.release()` inside the try. If that release throws, control jumps to the catch. The catch logs an "add" failure that is really a release failure, then calls `created.release()` a second time on the same object. A double release is the kind of thing that usually trips an assertion or frees a native resource twice.

I want one rule for all three spots: releasing a source during reconciliation never throws out of the pass. The simplest way to get that is a small private static helper in this class. It calls `release()`, catches RuntimeException, and logs it through `LogEntry` at `LogLevel.ERROR` with `cause` set. That is the same pattern the existing catch block already uses, so it adds no new dependency or style. The message names the component id, like the existing messages do. The rejected-format path, the construction-failure path and the stale loop all call this helper instead of `release()` directly.

For construction, the local `created` starts as null and the constructor call moves inside the try. If the constructor throws, `created` stays null, and the catch logs and skips the release because there is nothing to release. If the constructor succeeds and a later call throws, `created` is non-null and the catch releases it. Those later calls are `format()`, `AudioReconciler.toFormat`, `acceptsFormat`, or the warning log in the rejected branch. In all of those cases the source has neither been put in `active` nor released yet. Because the helper swallows release failures, the catch is never entered after a release has run, so a double release cannot happen. I also considered a flag that marks the source as settled. It would guard against nothing the helper does not already cover, so I leave it out.

Another option is to wrap the whole component loop in a try that releases everything in `active` and rethrows. That keeps the current "fail the whole pass" behaviour but stops the leaks. I prefer per-component containment. The comment already promises it for creation failures, and it is how the rejected-format case works today: one bad component loses its source, and the rest reconcile normally. A whole-loop wrapper would also mean re-indenting the entire loop for no gain in behaviour.

I keep the identity comparison in the stale loop exactly as it is. A source kept in `active` is still left alone. A replaced or dropped source is still released. The only difference is that its release goes through the helper. I also leave clearing and refilling the same map instance unchanged, so holders of `reconciler.sources` still see the new contents. What changes is that this swap is now reached even if some releases fail.

One thing stays slightly odd on purpose. When an existing source has different audio data and the replacement fails to construct, the old source is not in `active`. The stale loop therefore still releases it, and the component ends up with no source until the next pass. That matches today's handling of a rejected format for a changed component. Keeping a source that points at outdated audio data would be a separate design decision.

Callers will notice one difference. A kind 11 runnable whose source constructor or release throws no longer propagates the exception out of `run()`. The failure now shows up as an error log entry. Whatever executor runs these runnables would previously have seen an uncaught exception there. Nothing else in the branch changes. The clock sync, the enabled and null checks, the format check and its warning text, the "Failed to add audio source" text, and the swap all stay as they are. The helper's release-failure message is new text. No existing message changes.

The comments need to match the new behaviour. The branch's opening comment gains a sentence saying that a failing source is logged and skipped and that the swap always happens. The comment in the try no longer speaks of the release happening "if creating it throws" as if that were already true. It now says the constructor runs inside the try and explains why `created` can be null in the catch. The stale-loop comment notes that a throwing release is logged and the loop continues.

A test should build a reconciler with three enabled components and a constructor that throws for the middle one. It should assert that `reconciler.sources` afterwards holds exactly the first and third components' sources, and that `run()` returned normally. A second test should seed `reconciler.sources` with two sources that are both dropped, make the first one's `release()` throw, and assert three things: the second was released, the map equals the new `active` contents, and no source is released twice. A third test should make the mixer reject a format while `release()` throws, and assert that the source's `release()` is called exactly once.

@@ -275,7 +275,10 @@
                 {
                     {
                         // Kind 11 first syncs the player clock to the time and then reconciles
-                        // audio sources while holding the reconciler lock.
+                        // audio sources while holding the reconciler lock. A source whose
+                        // construction, format check or release fails is logged and left out, and
+                        // the pass still ends with the swap of the source map, so sources created
+                        // earlier in the pass are never orphaned.
                         long timeMs = this.time;
                         Object events = this.target;
                         PlayerImpl player = (PlayerImpl) this.payload;
@@ -301,23 +304,35 @@
                                         // (compared by identity).
                                         if (existing == null || existing.audioData != data) {
                                             AudioMixer mixer = reconciler.mixer;
-                                            AudioSource created = new AudioSource(component, mixer);
+                                            // Stays null until the constructor returns, so a
+                                            // failing constructor leaves nothing to release.
+                                            AudioSource created = null;
                                             try {
+                                                // The constructor runs inside the try, so a
+                                                // RuntimeException from it is logged like any other
+                                                // failure and the pass goes on with the next
+                                                // component.
+                                                created = new AudioSource(component, mixer);
                                                 // A new source enters the map only if the mixer
                                                 // accepts its format. It is released at once if the
-                                                // format is rejected or if creating it throws a
+                                                // format is rejected or if checking it throws a
                                                 // RuntimeException.
                                                 if (mixer.acceptsFormat(AudioReconciler.toFormat(created.format()))) {
                                                     active.put(id, created);
                                                 } else {
                                                     new LogEntry(AudioReconciler.LOG, LogLevel.WARNING).log("Unsupported audio format for component %s: %s", id, created.format());
-                                                    created.release();
+                                                    releaseSource(created, id);
                                                 }
                                             } catch (RuntimeException e) {
                                                 LogEntry entry = new LogEntry(AudioReconciler.LOG, LogLevel.ERROR);
                                                 entry.cause = e;
                                                 entry.log("Failed to add audio source for component %s", component.id);
-                                                created.release();
+                                                // releaseSource never throws, so reaching this
+                                                // point means the source was neither kept nor
+                                                // released yet.
+                                                if (created != null) {
+                                                    releaseSource(created, id);
+                                                }
                                             }
                                         } else {
                                             com.google.common.base.Preconditions.checkState(true);
@@ -330,7 +345,8 @@
                                 }
                             }
                             // Every old source that was not kept is released before the map is
-                            // swapped.
+                            // swapped. A release that throws is logged and skipped, so the
+                            // remaining stale sources are still released.
                             iterator = reconciler.sources.keySet().iterator();
                             while (iterator.hasNext()) {
                                 UUID staleId = (UUID) iterator.next();
@@ -339,10 +355,12 @@
                                 if (active.get(staleId) != reconciler.sources.get(staleId)) {
                                     AudioSource stale = (AudioSource) reconciler.sources.get(staleId);
                                     if (stale != null) {
-                                        stale.release();
+                                        releaseSource(stale, staleId);
                                     }
                                 }
                             }
+                            // The swap is always reached, so no released source stays in the map
+                            // and every source kept in active becomes owned by the reconciler.
                             // Clearing and refilling keeps the same map instance, so anyone
                             // holding it sees the new contents.
                             reconciler.sources.clear();
@@ -547,4 +565,19 @@
         this.time = time;
         this.target = events;
     }
+
+    /**
+     * Releases an audio source during the reconciliation of kind 11. A RuntimeException from
+     * release() is logged with the component id and not rethrown, so one faulty source cannot stop
+     * the rest of the pass or the final swap of the source map.
+     */
+    private static void releaseSource(AudioSource source, UUID id) {
+        try {
+            source.release();
+        } catch (RuntimeException e) {
+            LogEntry entry = new LogEntry(AudioReconciler.LOG, LogLevel.ERROR);
+            entry.cause = e;
+            entry.log("Failed to release audio source for component %s", id);
+        }
+    }
 }
